The GPS service picks a location provider only once, when it is created. If location is switched off at that moment, it never asks for fixes for the rest of its life, even after the user turns location back on. If the chosen provider is later turned off, or a better one is turned on, the service keeps its original choice. The service should follow provider changes while it runs. After a switch, the position smoothing should start afresh from the new provider's first fix instead of blending it into an estimate built from another source.

Today startLocationUpdates fetches the LocationManager, adds the GPS status listener and calls findBestProvider once. findBestProvider passes true to getBestProvider, so only enabled providers count, and the code returns early when the result is null. Nothing calls startLocationUpdates again: onCreate is its only caller, and onStartCommand only completes the wakeful intent. A service created while location is off therefore holds a partial wake lock and keeps running, but receives no fixes until it is destroyed and created again. The opposite case is just as stuck. When the provider picked at start is turned off, the request stays tied to a provider that no longer delivers anything, even if another qualifying provider is available.

The platform announces provider changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I want the service to register a receiver for it while it runs and to choose the provider again on each broadcast. I considered relying on the onProviderEnabled and onProviderDisabled callbacks of the location listener instead. That listener lives in another class, though. It only gets those callbacks for the provider it is registered with, so it cannot learn that a provider turned on while none is requested, which is exactly the start-with-location-off case. The broadcast covers every provider, so it handles both cases.

The choosing logic moves into one method, applyBestProvider, which startLocationUpdates calls once and the receiver calls on each change. The service needs to remember which provider the listener is currently registered with, so I add a currentProvider field that is null while no updates are requested. applyBestProvider calls findBestProvider and returns without doing anything when the result equals currentProvider, with null-safe comparison. This matters because the broadcast also fires when unrelated providers change. Re-registering every time would throw away the 2000 ms / 5 m request that is already running and restart it for no reason. When the choice differs, the method calls removeUpdates on the old registration if there was one, stores the new value, and requests updates with the same 2000L and 5.0F arguments as today if the new value is not null. When the new value is null, the service simply stops asking, which is correct for a provider that has been disabled.

I register the receiver in startLocationUpdates before the first choice is made. That way a provider turned on in the short gap between the first getBestProvider call and registration is not missed. A providerReceiverRegistered flag records that registration happened, so onDestroy unregisters only a receiver that was actually registered. Calling unregisterReceiver on a receiver that was never registered throws, so the flag is needed.

The receiver runs on the main thread and stays registered until onDestroy. onDestroy sets stopped first, so the receiver checks stopped before acting. applyBestProvider also returns early when locationManager or locationListener is null, because onDestroy clears both. Together these keep a broadcast that is already being delivered from re-registering a listener during teardown. In onDestroy I unregister the receiver right after setting stopped and before the listeners are removed. I also reset currentProvider to null when the location listener is removed, so the field matches the real state.

The second part of the change is the filter. filterLocation blends each fix into latitude and longitude with gain K = variance / (variance + accuracy²). It seeds the estimate only while variance is negative, and that happens only before the very first fix. After a provider switch the first fix from the new source would be blended into an estimate built from the old one. Different providers can disagree by more than their reported accuracy, so the smoothed position would drift toward the new source over several fixes instead of jumping straight to it.

Here is an example. Suppose the estimate sits at latitude 30.0000 with variance 454, and the first GPS fix after the switch reads 30.0010 with accuracy 30, taken at the same instant. Then K = 454 / (454 + 900) ≈ 0.335, so the present code moves the estimate only to about 30.000335. With the new code, switching providers sets variance back to -1. That fix then goes through resetFilter, which puts latitude at 30.0010 and variance at 900. After that, blending continues exactly as before.

I do this in a small clearFilter method placed next to resetFilter, and applyBestProvider calls it just before requesting updates from a newly chosen provider. On the first choice in onCreate, variance is still -1, so the call changes nothing there. It also applies when the service comes back from having no provider at all, because an estimate from before a gap with location off is stale anyway. When the broadcast leaves the provider unchanged, applyBestProvider returns early and the filter is not touched. I also update the doc comment on variance to say that a negative value can also mean the provider has just changed.

Another option was to only inflate the variance on a switch, rather than discard it. Inflating it by some amount would need a constant with no basis in the code. Seeding from the first new fix reuses the path the filter already has, and it never weights that fix worse than a fresh start would.

The rest stays as it is. The GPS status listener is still added once in startLocationUpdates and removed in onDestroy. findBestProvider keeps its criteria. The wake lock handling is untouched. When no provider qualifies at start, the early exit gives the same result as today: no request is made. The difference is that the service now keeps listening for a provider to appear. The fields that callers read, such as lastLocation, latitude and longitude, keep their names and types. The location listener still calls setConvertedLocation, filterLocation and startUiUpdates exactly as before.

I need two imports, android.content.BroadcastReceiver and android.content.IntentFilter, both from the platform the file already builds on. registerReceiver and unregisterReceiver are inherited from Context through Service. The header comment gets updated too. It should say that the provider is chosen again when providers change, that the filter restarts on a switch, and that onDestroy also unregisters the receiver.

A test with a shadowed LocationManager should cover these cases. Starting with every provider disabled must make no request, and enabling GPS followed by the broadcast must produce exactly one request, with 2000 ms and 5 m. Sending the broadcast again with nothing changed must not remove or re-add the listener. Disabling the active provider must call removeUpdates and leave no active request. After a switch, the next filterLocation call must leave latitude and longitude equal to that fix's values. Finally, after onDestroy a broadcast must do nothing, and the receiver must have been unregistered exactly once.

@@ -1,16 +1,19 @@
 /*
  * Background service that takes a partial wake lock in onCreate and asks the best enabled
- * fine-accuracy provider for updates at most every 2 s or 5 m. Fixes go to a
+ * fine-accuracy provider for updates at most every 2 s or 5 m, and chooses again whenever a
+ * location provider is switched on or off, restarting the filter on a switch. Fixes go to a
  * GpsServiceLocationListener and satellite events go to GpsStatusCallback. filterLocation smooths
  * fixes into latitude and longitude with a variance-weighted Kalman-style filter. UiUpdateRunnable
  * threads broadcast the elapsedTime, speed, pace and distance fields until onDestroy sets stopped,
- * removes both listeners and releases the lock.
+ * unregisters the provider receiver, removes both listeners and releases the lock.
  */
 package com.teldelor.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -30,8 +33,8 @@
 	public static final float ACCURACY_THRESHOLD = 30.0F;
 	private long lastFixTime;
 	/**
-	 * A negative value means the filter has no fix yet, so the next filterLocation call seeds it
-	 * instead of blending.
+	 * A negative value means the filter has no fix yet, or that the provider has just changed, so
+	 * the next filterLocation call seeds it instead of blending.
 	 */
 	private float variance = -1.0F;
 	int elapsedTime = 0;
@@ -46,6 +49,27 @@
 
 	private LocationListener locationListener = new GpsServiceLocationListener(this);
 
+	/**
+	 * The provider that locationListener is registered with, or null while no enabled provider
+	 * qualifies and no updates are requested.
+	 */
+	private String currentProvider = null;
+
+	/**
+	 * Chooses the provider again whenever a location provider is turned on or off, so the service
+	 * starts receiving fixes once one becomes available and stops asking a disabled one.
+	 */
+	private BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// onDestroy sets stopped first, so a late broadcast does not register anything again.
+			if (!stopped)
+				applyBestProvider();
+		}
+	};
+
+	private boolean providerReceiverRegistered = false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -62,6 +86,16 @@
 		variance = accuracyHorizontal * accuracyHorizontal;
 	}
 
+	/**
+	 * Drops the current estimate so that the first fix from a newly chosen provider seeds the
+	 * filter. Providers can disagree by more than their reported accuracy, and blending the first
+	 * new fix into an estimate built from another source would only drift toward it over several
+	 * fixes.
+	 */
+	private void clearFilter() {
+		variance = -1.0F;
+	}
+
 	private String findBestProvider() {
 		Criteria criteria = new Criteria();
 
@@ -83,11 +117,42 @@
 
 		locationManager.addGpsStatusListener(gpsStatusListener);
 
-		String gpsProvider = findBestProvider();
+		// Listening before the first choice means a provider turned on right after it is not
+		// missed.
+		registerReceiver(providerChangeReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
+		providerReceiverRegistered = true;
+
+		applyBestProvider();
+	}
+
+	/**
+	 * Points locationListener at the best enabled provider. When none is on, updates stop until a
+	 * provider change brings one back. When the best provider is the one already in use, the
+	 * running request is left alone.
+	 */
+	private void applyBestProvider() {
+		if (locationManager == null || locationListener == null)
+			return;
+
+		String bestProvider = findBestProvider();
+		// The broadcast also fires for unrelated providers; keep a request that is still right.
+		if (bestProvider == null ? currentProvider == null : bestProvider
+				.equals(currentProvider))
+			return;
+
+		if (currentProvider != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		currentProvider = bestProvider;
+
 		// No provider is on, so there is none to ask for updates.
-		if (gpsProvider == null)
+		if (bestProvider == null)
 			return;
-		locationManager.requestLocationUpdates(gpsProvider,
+
+		// On the first choice the filter has no fix yet, so this only matters after a switch.
+		clearFilter();
+		locationManager.requestLocationUpdates(bestProvider,
 				2000L, 5.0F,
 				locationListener);
 	}
@@ -181,10 +246,15 @@
 	public void onDestroy() {
 		// Setting stopped first ends the UiUpdateRunnable loops on their next pass.
 		stopped = true;
+		if (providerReceiverRegistered) {
+			unregisterReceiver(providerChangeReceiver);
+			providerReceiverRegistered = false;
+		}
 		if (locationManager != null) {
 			if (locationListener != null) {
 				locationManager.removeUpdates(locationListener);
 				locationListener = null;
+				currentProvider = null;
 			}
 
 			if (gpsStatusListener != null) {
